When a robot reports no safety mode, the status bar still shows "--" in the safety area, which is useless clutter on sites whose robots never report one. Let a screen choose to hide the safety icon and label in that case, with today's display as the default.

In `render`, the safety text comes from `state.arcsSafetyModeRaw`. If the mode is null, or if `safetyModeTypeRes` or the string lookup throws, the text becomes "--" and goes to `setSafetyLabel`, which only writes the label's text. Nothing in that step changes visibility, so a robot that never sends a safety mode keeps a permanent "--" in the bar. The host has no setting to ask for anything else.

I want this to be opt-in, because "--" is a reasonable default and existing screens should not change. A boolean property, `hideMissingSafety`, fits because the choice has to hold across every later render. A one-off method to hide the views would leave the host tracking the mode itself. Hiding whenever the text equals "--" would be shorter, but it is wrong: a mode that is reported but cannot be resolved also gives "--". That robot does have a safety state, so the area should stay on screen. I therefore test the raw mode for null, not the text.

With `arcsSafetyModeRaw` null, the present code sets the label to "--" and leaves it in place. With the option on, the label still receives "--", but it and `ivSafety` become `GONE`, so they take no space. With a mode whose lookup succeeds, the label shows the resolved string both before and after, and both views are `VISIBLE` when the option is on. With the option off, `render` leaves visibility alone.

The option can change between two emissions, so its setter applies the result at once from `currentState()`, and turning it off brings both views back. Assigning the value it already has does nothing, which keeps whatever visibility the layout gave the views. A host that calls `setSafetyLabel` while the area is hidden changes the text but does not reveal it. The caller I know of registers a state listener and sets the robot name, and neither call is affected. A test should pin down the null mode with the option on and off, an unresolvable mode staying visible, and the return to visible when a mode arrives.

@@ -141,6 +141,7 @@
             runCatching { context.getString(safetyModeTypeRes(mode)) }.getOrNull()
         } ?: "--"
         setSafetyLabel(safetyText)
+        if (hideMissingSafety) showSafety(state.arcsSafetyModeRaw != null)
 
         BatteryUiRenderer.render(
             ivBatteryLevel,
@@ -179,6 +180,24 @@
         tvName.text = name ?: ""
     }
 
+    /**
+     * When true, the safety icon and label are hidden while the robot reports no safety mode.
+     * A mode that is reported but cannot be resolved to a text stays visible as "--".
+     */
+    var hideMissingSafety: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applied right away, so the change does not have to wait for the next emission.
+            showSafety(!value || currentState().arcsSafetyModeRaw != null)
+        }
+
+    private fun showSafety(show: Boolean) {
+        val newVisibility = if (show) VISIBLE else GONE
+        ivSafety.visibility = newVisibility
+        tvSafetyLabel.visibility = newVisibility
+    }
+
     fun setSafetyLabel(text: String?) {
         tvSafetyLabel.text = text ?: ""
     }
